Two private paths build a PendingIntent and then post a notification through sendPush, each with its own copy of the same steps. One uses request code 0 and the other request code 2. Both should share one path so future changes to notification posting happen in one place.

The prompting branch of the private openActivity calls PendingIntent.getActivity with request code 0, the given intent and FLAG_UPDATE_CURRENT, then hands the result to sendPush with the data and icon. pushNotification does the same thing with a fresh empty Intent and request code 2. Only the request code and the intent differ. If the flags or the hand-off to sendPush ever change, for example to add a mutability flag that newer platforms require, both copies have to be found and kept in step. That is easy to miss, because pushNotification sits some distance away and is not on the path that pushReceive uses.

I want one small private helper that takes the context, the data, the intent, the request code and the icon. It builds the PendingIntent and calls sendPush. Both callers then pass only what actually differs between them. I considered having pushNotification call the private openActivity, but that method hardcodes request code 0, and pushNotification relies on 2. Adding a request-code parameter to openActivity would only thread a number through a method whose real job is choosing between notifying and starting an activity. A dedicated helper keeps that choice separate from building the notification.

There is one deliberate difference. pushNotification currently creates its PendingIntent even when prompt is false and then never uses it. With the helper, nothing is created in that case, because the call sits inside the prompt check. For pushReceive nothing changes. It still reaches openActivity with prompt true, the MainActivity intent and request code 0, and it posts under notification id 2 as before. The public signatures and the startActivity branch stay untouched.

As examples: pushReceive(context, "{\"content\":\"hi\"}") today builds PendingIntent(0, MainActivity intent) and posts "hi". With the helper it builds the same PendingIntent with the same flag and posts "hi". pushNotification(..., prompt=true) still yields request code 2 with an empty Intent. A test should check that pushReceive still posts notification id 2 with the content text, and that its content intent targets MainActivity.

@@ -41,11 +41,19 @@
         // With prompt set, the intent is wrapped in a PendingIntent with request code 0. Without
         // it, the activity starts at once.
         if (prompt) {
-            PendingIntent pending = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            sendPush(context, data, pending, iconResId);
+            postPending(context, data, intent, 0, iconResId);
         } else {
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * 用指定的requestCode包装Intent并发送通知
+     */
+    private static void postPending(Context context, String data, Intent intent,
+                                    int requestCode, @DrawableRes int iconResId) {
+        PendingIntent pending = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        sendPush(context, data, pending, iconResId);
     }
 
 
@@ -64,11 +72,8 @@
 
 
     private static void pushNotification(Context context, String data, @DrawableRes int iconResId, boolean prompt) {
-        Intent intent = new Intent();
-        PendingIntent pending = PendingIntent.getActivity(context, 2,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT);
         if (prompt) {
-            sendPush(context, data, pending, iconResId);
+            postPending(context, data, new Intent(), 2, iconResId);
         }
     }
 
